The part of the search-criteria builder that writes the location list, builders, area limits and budget limits has become hard to follow. Selected locations are walked three times into parallel arrays that are then stitched back into search items. Builders are walked twice. Each zero limit has its own branch that writes what the cast already gives. The open-ended upper-budget check is written out twice, once for buy and once for rent. Please rework this part so each list is walked once and each limit is written once. The bundle must stay exactly as it is today, because the listing screen reads these keys.

Today the method turns a SearchData into a Bundle. The middle of it serialises the selected locations, the builders and the numeric limits, and that middle is where the bulk and the repetition sit. The city fallback at the top and the filter block at the bottom are short and direct, so I leave them alone. The rework is about the part between them.

For locations, the present code declares stateId and locationName, fills locationName from getName in one loop over selectedLocationList, and fills stateId from getId in a second loop. It then fills locationParam from getParam in a third loop. A fourth loop runs to stateId.length and joins index i of the three arrays into a new SearchItem(stateId[i], locationName[i], locationParam[i]). The comments have to explain that the three arrays share an index, because correctness depends on that hidden alignment. Nothing else uses the arrays: they exist only to be taken apart again.

I plan to build the list in one pass. For each index I create a SearchItem with the id, the name and the param of that list entry, in the same argument order the constructor gets today, and add it to the ArrayList. The list still keeps the order of selectedLocationList, and an empty selection still gives an empty ArrayList rather than null, so location_list holds the same thing as before. One small difference is the order in which the getters run. Today all the names are read first, then all the ids, then all the params. After the change the three are read per entry. These are very probably plain getters on a list item, so the order of the calls does not matter.

The builders have the same shape on a smaller scale. There are two loops over selectedBuilderList, one for getName into builderName and one for getId into builderId. Here the two arrays really are the stored format. They go out under builder_name_key and builder_id_key, and the comment above them tells readers to pair builderName[i] with builderId[i]. So I keep both arrays and both keys exactly, and fill them in one loop over a size taken once. That comment stays true as written.

The area limits are each wrapped in an if on != 0. The true branch puts (int) of the limit, and the else branch puts 0. The cast of a zero limit is already 0, so the else branch adds nothing. I write each limit with a single putInt of the cast value. The existing comment says the cast drops the fractional part and that a zero limit is stored as 0 either way. I keep its meaning and reword the second half, because there is no longer a separate way for zero to take. The lower budget works the same way: a zero lower limit times the factor is 0, so one putInt of (int) (budgetLowerLimit * budgetFactor) covers both cases.

The budget factor is declared on one line and assigned in an if/else on isBuy. That becomes one initialised declaration using a conditional expression: 100000 for buy, 1000 for rent. The comment about lakhs and thousands stays above it.

The upper budget has the most duplication. There is an outer if on isBuy, and inside each arm a second if compares budgetUpperLimit with != against either BudgetValues.buyBudgetInvMap.get(44) or BudgetValues.rentBudgetInvMap.get(49). Both inner ifs then write either the scaled value or 0, and the two put lines are identical apart from which map was consulted. I pull the comparison out into one boolean, chosen by isBuy through a conditional expression, that says whether the upper limit is the open-ended value. A single if/else then writes 0 or the scaled amount. I switch from != to == and swap the branches to match, which gives the same result in every case. Because the conditional only evaluates the arm it picks, only one of the two map lookups happens, as today. If a lookup returns nothing, any unboxing failure happens at the same point as before, so I add no new null handling. That would be a different change.

I considered a bigger restructure that moves each section into its own private static helper taking the bundle and searchData. The method reads top to bottom as a list of keys, though, and the repetition is inside each section, not in how the sections are arranged. Helpers would move the same loops elsewhere without making them shorter. I also considered dropping the builder arrays in favour of a serializable list like the locations. That would change the stored format that the reading side unpacks, which the task rules out.

Every key name and every value type stays the same. The boolean arrays, the strings and the filter entries are not touched. The deep-link handler passes the result of getSearchCriteriaData straight into the search-listing redirect, so the reader behind that redirect must see exactly the same bundle. Nothing in the rework adds or removes a key, and the public signature of the method is unchanged.

Some examples, before and after. With two selected locations, the first with id "12", name "Whitefield" and param "loc" and the second with id "7", name "Indiranagar" and param "loc", the present code builds the arrays {"12","7"}, {"Whitefield","Indiranagar"} and {"loc","loc"}, then a list of two SearchItems in that order. The new loop builds the same two SearchItems directly, in the same order. With an areaLowerLimit of 1250.7 both versions store 1250. With an areaLowerLimit of 0, the old else branch stores 0 and the new cast stores 0.

For budgets, a rent search with a lower limit of 15 gives 15 * 1000 = 15000 in both versions. A buy search with a lower limit of 25 gives 2500000 in both. A rent search whose upper limit is 50 and is not equal to the rent map's entry under 49 gives 50000 under both the old != test and the new false boolean. An upper limit equal to that entry gives 0 under both. Even odd float values match. A NaN lower limit passes the old != 0 test and casts to 0, and the new line also casts it to 0. An infinite one saturates to the same int either way.

The file header currently says that selected locations are split into parallel name, id and param arrays and then rebuilt. After the rework that is no longer true, so I rewrite that sentence to say each selected location goes straight into a SearchItem, and that builders are filled in one pass. The rest of the header, about the GPS city fallback and the scaling to whole rupees, is still accurate and stays.

A test should build a SearchData with a few locations and builders and compare the resulting bundle key by key. It should check the SearchItem ids, names and params in location_list and their order, that builder_name_key and builder_id_key line up index by index, and the area and budget ints for zero, fractional and ordinary values. It should also check the upper budget for both the buy and rent sentinels, plus one value just off each sentinel. Running those assertions against both versions is the cheapest proof that the bundle is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android Bundle of search criteria from a SearchData object and returns it. It can also
  * change its input: when no city is selected but a GPS city is known, that city is saved to
- * CfSnapSettings and copied into searchData.mSelectedCity before it is written. Selected locations
- * are split into parallel name, id and param arrays and then rebuilt as a serializable list of
- * SearchItem. Builders go out as two parallel string arrays. Numeric limits are cast to int, and
- * budgets are scaled to whole rupees.
+ * CfSnapSettings and copied into searchData.mSelectedCity before it is written. Each selected
+ * location goes straight into a SearchItem of a serializable list. Builders go out as two parallel
+ * string arrays filled in one pass. Numeric limits are cast to int, and budgets are scaled to whole
+ * rupees.
  */
 package com.lannevel.search;
 
@@ -45,32 +45,16 @@
         searchBundle.putString("city_key", searchData.mSelectedCity);
         searchBundle.putString("city_id_key", searchData.mSelectedCityId);
 
-        String[] stateId;
-        String[] locationName;
-
-        // The three passes fill arrays that share one index per location, so that locationName[i],
-        // stateId[i] and locationParam[i] describe the same entry.
-        locationName = new String[searchData.selectedLocationList.size()];
-        for (int i = 0; i < searchData.selectedLocationList.size(); i++) {
-            locationName[i] = searchData.selectedLocationList.get(i).getName();
-        }
-
-        stateId = new String[searchData.selectedLocationList.size()];
-        for (int i = 0; i < searchData.selectedLocationList.size(); i++) {
-            stateId[i] = searchData.selectedLocationList.get(i).getId();
-        }
-
-        String[] locationParam = new String[searchData.selectedLocationList.size()];
-        for (int i = 0; i < searchData.selectedLocationList.size(); i++) {
-            locationParam[i] = searchData.selectedLocationList.get(i).getParam();
-        }
-
-        // Index i of each array is joined into one SearchItem, which keeps the order of
-        // selectedLocationList. An empty selection stores an empty ArrayList, not null.
+        // Each selected location becomes one SearchItem built from its id, name and param, in a
+        // single pass that keeps the order of selectedLocationList. An empty selection stores an
+        // empty ArrayList, not null.
+        int locationCount = searchData.selectedLocationList.size();
         ArrayList<SearchItem> selectedSearchItemList = new ArrayList<>();
-        for (int i = 0; i < stateId.length; i++) {
-            SearchItem selectedSearchItem = new SearchItem(stateId[i], locationName[i], locationParam[i]);
-            selectedSearchItemList.add(selectedSearchItem);
+        for (int i = 0; i < locationCount; i++) {
+            selectedSearchItemList.add(new SearchItem(
+                    searchData.selectedLocationList.get(i).getId(),
+                    searchData.selectedLocationList.get(i).getName(),
+                    searchData.selectedLocationList.get(i).getParam()));
         }
 
         searchBundle.putSerializable("location_list", selectedSearchItemList);
@@ -84,13 +68,11 @@
 
         // Names and ids are written as two arrays aligned by index. A reader must pair
         // builderName[i] with builderId[i].
-        String[] builderName = new String[searchData.selectedBuilderList.size()];
-        for (int i = 0; i < searchData.selectedBuilderList.size(); i++) {
+        int builderCount = searchData.selectedBuilderList.size();
+        String[] builderName = new String[builderCount];
+        String[] builderId = new String[builderCount];
+        for (int i = 0; i < builderCount; i++) {
             builderName[i] = searchData.selectedBuilderList.get(i).getName();
-        }
-
-        String[] builderId = new String[searchData.selectedBuilderList.size()];
-        for (int i = 0; i < searchData.selectedBuilderList.size(); i++) {
             builderId[i] = searchData.selectedBuilderList.get(i).getId();
         }
         searchBundle.putStringArray("builder_name_key", builderName);
@@ -98,50 +80,29 @@
 
         searchBundle.putString("amenities_selected_list", searchData.amenitiesName);
 
-        // The cast drops any fractional part, so an area of 1250.7 is stored as 1250. A zero limit
-        // is stored as 0 either way.
-        if (searchData.areaLowerLimit != 0)
-            searchBundle.putInt("area_lower_limit_key", (int) searchData.areaLowerLimit);
-        else
-            searchBundle.putInt("area_lower_limit_key", 0);
-
-        if (searchData.areaUpperLimit != 0)
-            searchBundle.putInt("area_upper_limit_key", (int) searchData.areaUpperLimit);
-        else
-            searchBundle.putInt("area_upper_limit_key", 0);
-
-        int budgetFactor;
+        // The cast drops any fractional part, so an area of 1250.7 is stored as 1250, and a zero
+        // limit casts to 0 without a separate branch.
+        searchBundle.putInt("area_lower_limit_key", (int) searchData.areaLowerLimit);
+        searchBundle.putInt("area_upper_limit_key", (int) searchData.areaUpperLimit);
 
         // buy budgets are in lakhs, rent budgets in thousands
-        if (searchData.isBuy)
-            budgetFactor = 100000;
-        else
-            budgetFactor = 1000;
+        int budgetFactor = searchData.isBuy ? 100000 : 1000;
 
         // Worked example: a buy lower limit of 25 becomes 25 * 100000 = 2500000, and a rent lower
-        // limit of 15 becomes 15 * 1000 = 15000.
-        if (searchData.budgetLowerLimit != 0)
-            searchBundle.putInt("budget_lower_limit_key", (int) (searchData.budgetLowerLimit * budgetFactor));
-        else
-            searchBundle.putInt("budget_lower_limit_key", 0);
+        // limit of 15 becomes 15 * 1000 = 15000. A zero lower limit scales to 0.
+        searchBundle.putInt("budget_lower_limit_key", (int) (searchData.budgetLowerLimit * budgetFactor));
 
 
         // The upper limit is scaled like the lower one, except when it equals the value held under
         // key 44 of the buy inverse map, or key 49 of the rent inverse map. In that case 0 is
         // written instead of a scaled amount.
-        if (searchData.isBuy) {
-            if (searchData.budgetUpperLimit != BudgetValues.buyBudgetInvMap.get(44)) {
-                searchBundle.putInt("budget_upper_limit_key", (int) (searchData.budgetUpperLimit * budgetFactor));
-            } else {
-                searchBundle.putInt("budget_upper_limit_key", 0);
-            }
-        } else {
-            if (searchData.budgetUpperLimit != BudgetValues.rentBudgetInvMap.get(49)) {
-                searchBundle.putInt("budget_upper_limit_key", (int) (searchData.budgetUpperLimit * budgetFactor));
-            } else {
-                searchBundle.putInt("budget_upper_limit_key", 0);
-            }
-        }
+        boolean openEndedUpperBudget = searchData.isBuy
+                ? searchData.budgetUpperLimit == BudgetValues.buyBudgetInvMap.get(44)
+                : searchData.budgetUpperLimit == BudgetValues.rentBudgetInvMap.get(49);
+        if (openEndedUpperBudget)
+            searchBundle.putInt("budget_upper_limit_key", 0);
+        else
+            searchBundle.putInt("budget_upper_limit_key", (int) (searchData.budgetUpperLimit * budgetFactor));
 
 
         //filters
